The lender-side borrow order detail holds the borrower's name and phone as plain display fields, and its only actions are confirming a lend or a return. A lender who wants an item back has to copy the number and write a message by hand. The view model should offer a return reminder addressed to the borrower, with text naming the goods, the order number and the due date, worded differently once the order is overdue. It should be available only while the goods are on loan or overdue and a phone number exists. Sending stays with the screen, and confirming stays unchanged.

The view model already receives everything a reminder needs. `fetchData` writes the phone into `orderTradeUserPhone` with `it.mobile?:""`, and that field is only something for the layout to display. The header comment speaks of two buttons, which post single events, and the two network calls behind them are for confirming a lend and confirming a return. Nothing turns the borrower's details into an action, so chasing a late return is manual work for the lender.

I want the view model to compose the reminder and the view to deliver it. That follows the existing split, where `confirmBack` only posts `confirmBackEvent` and leaves the rest to the screen. Opening an SMS app needs a `Context` and an intent, which do not belong in this class. The new `remindBorrower` command therefore posts `remindBorrowerEvent`, and whoever observes the event decides how to send the text.

The event needs two values, a phone and a message. A `Pair<String, String>` would work, but both halves have the same type and an observer could easily swap them. A small nested data class, `BorrowReminder`, with the properties `phone` and `message`, makes that mistake harder. I also keep the prepared reminder as a nullable private property. Null then means there is nothing to send, and button visibility can follow from that one value.

Availability depends on the order state. States 4 and 6 are on loan, and state 5 is overdue, so these are the three states where asking for the goods back makes sense. In states 0, 1 and 2 the goods still await pickup, so a request to return them would only confuse the borrower. After a return there is nothing left to ask for. Every state other than 4, 5 and 6 therefore gets an empty ending for the message, and an empty ending means no reminder.

I could set the reminder inside each branch of the existing `when`, as is done for the confirm buttons. However, the comment above that `when` says that states without a branch, such as 3, change none of the status fields or buttons. If a reload moved an order from 4 to 3, a reminder set in the branches would survive with its old text. Choosing the wording in a separate `when` with an `else`, just before the existing one, recalculates the reminder on every successful load. The cost is that states 4, 5 and 6 are named in two places. I accept that, and I narrow the comment to the confirm buttons so that it stays true.

Take an order in state 4 with mobile "13800000000", goods name "相机" and order number "A100", and suppose that `DateUtil.formatDate2` gives "2021-05-01" for its return time. Today the load only puts the phone number into a display field. With the new code `reminder` holds that phone and the message "您好，您借用的商品「相机」（订单编号：A100）将于2021-05-01到期，请按时归还。", and `showRemindBtn` becomes `View.VISIBLE`. Running `remindBorrower` posts exactly that object. With state 5 and the same data, the message ends in "应于2021-05-01前归还，现已逾期，请尽快归还。" instead.

Missing data needs some care, because the current code already treats the phone as possibly null. If `it.mobile` is null or blank, `createReminder` returns null and the button stays `View.GONE`, since a reminder without a recipient is useless. A missing goods name or order number is less serious. The name falls back to plain "商品" and the order number part is left out, so the sentence still reads properly and has no empty brackets. I do not handle an empty due date specially; whether the server can omit the return time for a borrowed order still has to be checked.

The new members are purely additive. The generated data binding class takes this view model through `setViewModel`, and its type and existing fields keep their names, so that binding continues to compile. The layout still has to bind `showRemindBtn` and `remindBorrower`, and the screen has to observe `remindBorrowerEvent`, before a lender can use the reminder. Until then `showRemindBtn` and the event simply have no consumer. The header comment also has to change, because it counts two buttons.

Tests should pin the mapping from state to reminder: present for 4, 5 and 6 when there is a phone number, and absent for 0, 3 and 7. One case should load state 4 and then state 3, and check that `showRemindBtn` returns to `View.GONE` and that the command posts nothing. The two wordings deserve an exact comparison, as do a blank phone number and an empty order number.

I leave out any record of when a reminder was last sent. The view model learns only that the command ran, not whether the lender actually sent the message, so a stored time could mislead. Repeated taps simply post the same reminder again, which is harmless while the lender still sends the message personally.

@@ -2,7 +2,8 @@
  * Backs the lender-side detail screen for one points-borrow order. fetchData loads the order and
  * copies its fields into observable fields for the layout to bind. It then maps the numeric order
  * state onto a status icon, status text, borrower label, due-date colour and button visibility.
- * The two buttons only post single events; postConfirmRentout and postConfirmBack make the network
+ * For an order on loan or overdue it also prepares a return reminder addressed to the borrower.
+ * The buttons only post single events; postConfirmRentout and postConfirmBack make the network
  * calls. Both calls send the orderId and goodsCode saved by a successful fetchData, so fetchData
  * must succeed before either confirm call.
  */
@@ -83,6 +84,20 @@
     var orderTradeUserName = StringObservableField()
     var orderTradeUserPhone = StringObservableField()
 
+    //提醒归还
+    /**
+     * A ready-to-send reminder: the borrower's phone number and the full message text.
+     */
+    data class BorrowReminder(val phone: String, val message: String)
+
+    /**
+     * Recalculated by every successful fetchData; null when there is nothing to remind about or
+     * nobody to send it to.
+     */
+    private var reminder : BorrowReminder? = null
+    var showRemindBtn = IntObservableField(View.GONE)
+    var remindBorrowerEvent = SingleLiveEvent<BorrowReminder>()
+
     //订单归还时间
     var orderTradeBackTime = StringObservableField()
     /**
@@ -116,6 +131,12 @@
         confirmBackEvent.postValue(true)
     })
 
+    //提醒归还
+    val remindBorrower = BindingCommand<Void>(BindingAction {
+        // The view decides how to deliver the message, for example by opening the SMS app.
+        reminder?.let { remindBorrowerEvent.postValue(it) }
+    })
+
     override fun onCreate() {
         super.onCreate()
         // Title is set after super.onCreate so the toolbar setup in the base class runs first.
@@ -151,8 +172,18 @@
                     orderPostAddress.set(it.address?:"")
                     orderPostOperateTime.set(it.houseWorkTime?:"")
 
+                    // Only goods on loan (4, 6) or overdue (5) can be asked back; any other state
+                    // withdraws a reminder left from an earlier load.
+                    val remindText = when(it.state){
+                        4,6 -> "将于${DateUtil.formatDate2(it.goodsReturnTime)}到期，请按时归还。"
+                        5 -> "应于${DateUtil.formatDate2(it.goodsReturnTime)}前归还，现已逾期，请尽快归还。"
+                        else -> ""
+                    }
+                    reminder = createReminder(it.mobile?:"", it.goodsName?:"", it.orderNo?:"", remindText)
+                    showRemindBtn.set(if (reminder == null) View.GONE else View.VISIBLE)
+
                     // States without a branch here, such as 3, change none of the status fields or
-                    // buttons.
+                    // confirm buttons.
                     when(it.state){
                         // Awaiting pickup: only the confirm-lend button is offered.
                         0,1,2 -> {
@@ -231,6 +262,24 @@
         )
     }
 
+    /**
+     * Builds the reminder for the borrower, or returns null when the phone number is blank or
+     * remindText is empty. A missing goods name or order number is left out of the message.
+     */
+    private fun createReminder(
+            phone: String,
+            goodsName: String,
+            orderNo: String,
+            remindText: String
+    ): BorrowReminder? {
+        if (phone.isBlank() || remindText.isEmpty()) {
+            return null
+        }
+        val goods = if (goodsName.isBlank()) "商品" else "商品「${goodsName}」"
+        val order = if (orderNo.isBlank()) "" else "（订单编号：${orderNo}）"
+        return BorrowReminder(phone, "您好，您借用的${goods}${order}${remindText}")
+    }
+
     //确认出借
     fun postConfirmRentout(){
         // The trailing flag and text make request show a loading message while the call runs.
